On the new conversation screen the suggested first messages are torn down and recreated on every state change, even when the suggestions are the same. Any change to the input text counts, so a button that is being pressed or holds keyboard or accessibility focus can disappear under the user and lose the tap or the focus. The opposite gap exists too: if the message list becomes empty again, the suggestions stay away until some unrelated state change. The buttons should stay untouched while their texts are unchanged, and should always match the current state and messages.

The suggestion row depends on two sources, the state and the messages, but each collector handles it in its own way. The state collector calls removeAllViews on every state it receives and then, if showSuggestions is true and viewModel.messages.value is empty, creates a new Button for each entry of state.suggestions. The messages collector only ever clears the row. Neither asks whether the buttons on screen are already right.

The unconditional rebuild matters because the state carries much more than suggestions. The same collector reads state.messageInputState.text, so the text of the input is part of the state, and typing probably produces a new state for each character. Each of those states detaches all the buttons and attaches new ones that look identical. Android cancels a touch in progress when the touched view is removed, and a removed view also loses keyboard or accessibility focus. A tap that overlaps a state change can therefore do nothing, although the user sees a button with the same text in the same place.

Take a state with showSuggestions true, the two suggestions "Is it available?" and "Where can I see it?", and no messages. The first state creates two buttons. If the input text then becomes "H" and after that "Hi", and each step arrives as a state, the present lines remove two buttons and create two more on both steps, so six Button objects have been created for one unchanged row. With the new lines the wanted texts equal the remembered ones on the second and third state, refresh returns early, and the original two buttons stay attached.

The second weakness is in the messages collector. It acts only when the list is not empty. Suppose the same state is in place and messages goes from one entry to none. The present lines do nothing on that second value, so the row stays blank until the next state happens to arrive, even though the condition for showing suggestions holds again. With the new lines the first value leads to an empty list of wanted texts and clears the row, and the second leads to the two texts and puts both buttons back at once. I do not know how often the view model empties the list, and it is probably rare, but the row should not depend on which source changed last.

Both problems have the same cure, which is one place that works out which texts should be visible and compares them with what is shown. I put that in a small inner class, SuggestionButtons, with a refresh function that both collectors call. It reads viewModel.state.value and viewModel.messages.value itself, so the result is the same whichever collector triggers it. If a value is newer than the one being delivered, the row is simply correct a little earlier, and the later delivery finds nothing to do.

I considered merging the two flows with combine and distinctUntilChanged in a fourth coroutine. It would be compact, but combine passes values through its own coroutines, so the row could be cleared slightly after the first message is already in the list. Calling refresh directly after adapter.submit keeps both updates in the same step, as the present lines do. Merely skipping the rebuild in the state collector would also not be enough, because the messages collector clears the row too, and the remembered texts would then be wrong.

Where the remembered texts live needs care. A field on the fragment would outlive the view: when the view is destroyed and created again, the field would claim that buttons are shown while the new container has none, and the row would stay blank. The SuggestionButtons object is created in onViewCreated around the container it fills, so its memory ends with that view. Its shown value starts as null rather than as an empty list, so the first refresh always goes through removeAllViews, as the first state does now, and clears anything the layout might already hold.

Comparing texts is sufficient because the text is the only part of a suggestion that the button uses: it is the label and also the argument of ContentState.Reply. List equality also covers order and repeated entries. When any text differs, I still rebuild the whole row instead of updating single buttons, because such changes should be few and the simple loop is easy to trust.

The rest of the screen's behaviour does not need to move. A tap on a suggestion still sends Reply with the same text, the rule for when suggestions appear is the same, and ThreadActivity keeps creating the fragment with ThreadFragment(). The comment at the top says that the buttons are rebuilt on every state, which becomes false, so it has to change as well.

A test should hold on to a suggestion button, change only the input text in the state, and check that the very same Button instance is still in the row. Further cases should cover changed suggestion texts, a first message clearing the row, the list becoming empty again without a new state, and a recreated view showing its suggestions.

@@ -4,7 +4,8 @@
  * collect the view model's state, its messages and its one-time events to redraw the screen. The
  * text watcher reports only text that differs from the state, and the state collector rewrites the
  * input only when its text differs, so the two never feed each other. The suggestion buttons are
- * rebuilt on every state and cleared once any message exists.
+ * shown while the state allows them and no message exists, and are rebuilt only when their texts
+ * change.
  */
 package thread
 
@@ -65,7 +66,7 @@
         view.findViewById<View>(R.id.thread_verification).setOnClickListener { viewModel.onAction(ContentState.DismissVerification) }
         // Sent only on first creation, not again when the fragment is rebuilt from saved state.
         if (savedInstanceState == null) viewModel.onAction(ContentState.MessageState)
-        val suggestions = view.findViewById<LinearLayout>(R.id.thread_suggestions)
+        val suggestions = SuggestionButtons(view.findViewById(R.id.thread_suggestions))
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 if (input.text.toString() != state.messageInputState.text) input.setText(state.messageInputState.text)
@@ -79,27 +80,15 @@
                     visibility = if (banner.isEmpty()) View.GONE else View.VISIBLE
                 }
                 view.findViewById<View>(R.id.thread_verification).visibility = if (state.showVerification) View.VISIBLE else View.GONE
-                // The buttons are cleared before each rebuild, so they don't pile up from one
-                // state to the next.
-                suggestions.removeAllViews()
-                // Suggestions appear only when the state allows them and the conversation has no
-                // messages yet.
-                if (state.showSuggestions && viewModel.messages.value.isEmpty()) {
-                    state.suggestions.forEach { chip ->
-                        suggestions.addView(Button(requireContext()).apply {
-                            text = chip.text
-                            setOnClickListener { viewModel.onAction(ContentState.Reply(chip.text)) }
-                        })
-                    }
-                }
+                suggestions.refresh()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messages.collect {
                 adapter.submit(it)
-                // The first message removes the suggestion buttons without waiting for the next
-                // state.
-                if (it.isNotEmpty()) suggestions.removeAllViews()
+                // The first message removes the suggestion buttons, and an emptied conversation
+                // brings them back, without waiting for the next state.
+                suggestions.refresh()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -115,6 +104,39 @@
      */
     private fun text(message: BannerMessage) =
         if (message.arg == null) getString(message.resId) else getString(message.resId, message.arg)
+
+    /**
+     * The suggested first messages, as buttons in [container]. Created anew for each view, so the
+     * texts it remembers always belong to the buttons of that view.
+     */
+    private inner class SuggestionButtons(private val container: LinearLayout) {
+        // Null until the first refresh, so that the first one always sets up the container.
+        private var shown: List<String>? = null
+
+        /**
+         * Brings the buttons in line with the current state and messages. Buttons whose texts are
+         * still right are left alone, so they keep their focus and any tap in progress.
+         */
+        fun refresh() {
+            val state = viewModel.state.value
+            // Suggestions appear only when the state allows them and the conversation has no
+            // messages yet.
+            val wanted = if (state.showSuggestions && viewModel.messages.value.isEmpty()) {
+                state.suggestions.map { it.text }
+            } else {
+                emptyList()
+            }
+            if (wanted == shown) return
+            shown = wanted
+            container.removeAllViews()
+            wanted.forEach { suggestion ->
+                container.addView(Button(requireContext()).apply {
+                    text = suggestion
+                    setOnClickListener { viewModel.onAction(ContentState.Reply(suggestion)) }
+                })
+            }
+        }
+    }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<ThreadMessage> = emptyList()
